The push-server query timer can stop for good. It walks the device list from its own thread while the list-row delete button removes entries on the UI thread. It also parses the port with no guard. A bad port, or a device deleted mid-loop, throws out of the timer task. After that, no push servers are found until the screen is reopened. The query should survive both and retry later.

The timer set up in `startQueryTimer` runs on the `java.util.Timer` background thread every two minutes. It loops over `devices` by index, checking `temp<devices.size()` and then calling `devices.get(temp)` twice. On the UI thread, `delConnect` and `addDevice` change that same `ArrayList`. If a row is deleted between the size check and the `get`, the task throws `IndexOutOfBoundsException`. An exception that escapes a `TimerTask.run` kills the timer's thread and cancels the timer. So the periodic query is silently gone for the rest of the activity's life.

The same thing happens on the parsing side. `pushInfo` is split on `":"`, and when there are three parts, `Integer.parseInt(arrPushInfo[2])` runs unguarded. If the port is "abc", a `NumberFormatException` kills the timer in the same way. Worse, `existPushs.add(pushInfo)` runs before the parse, so that string is already marked as handled even though no connection was made.

For the list, I want the timer to work on a private copy taken under the same lock that `addDevice` and `delConnect` already use. Both are `synchronized` methods on the activity. So a small `synchronized` method that returns `new ArrayList<BeanCollections.DeviceBean>(devices)` waits out any add or delete in progress, and the loop then iterates the copy with no shared index. I prefer this to wrapping the whole loop body in `synchronized`. That would hold the activity's lock during every `getPushSvrInfo` and `AddNewConnection` call, which are probably network-bound, and block the delete button meanwhile. I also prefer it to a concurrent collection, because that would change the type of the package-visible `devices` field, which other code may use. A device deleted just after the copy is still queried once more. That is harmless, since a stale push server only gets an extra connection attempt.

For the port, I parse inside a `try`/`catch (NumberFormatException)`, log a warning with `Log.w(TAG, ...)`, and `continue` to the next device. The entry is added to `existPushs` only after the port parses. A malformed reply is therefore not remembered, and it is tried again on the next tick in case the device reports a valid one later. Valid replies behave as before: they are recorded once, and `AddNewConnection` is called when the IP is non-empty. The verbose log keeps its existing text.

Two examples. A reply of "G1:10.0.0.5:7000" gives `AddNewConnection("10.0.0.5", 7000)` and records the string, both before and after the fix. A reply of "G1:10.0.0.5:abc" today records the string, throws, and ends all future queries, and devices later in the list are never reached in that cycle. With the fix it logs a warning, skips to the next device, and is retried two minutes later. A test should run the task body with a stubbed non-numeric port and check that later devices are still queried and that the string is not in `existPushs`. A second test should delete a device while the loop runs and check that no exception escapes.

@@ -307,6 +307,13 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 在与增删设备相同的锁下复制设备列表，供定时器线程遍历
+	 */
+	private synchronized List<BeanCollections.DeviceBean> copyDevices() {
+		return new ArrayList<BeanCollections.DeviceBean>(devices);
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		private MyAdapter(Context context) {
@@ -396,11 +403,13 @@
 	        @Override  
 	        public void run() {  
 	            
-	        	for(int temp=0; temp<devices.size(); temp++)
+	        	List<BeanCollections.DeviceBean> snapshot = copyDevices();
+	        	
+	        	for(BeanCollections.DeviceBean device : snapshot)
 	        	{
-	        		Log.v(TAG, "devices.get(temp).devno"+devices.get(temp).devno);
+	        		Log.v(TAG, "devices.get(temp).devno"+device.devno);
 	        		
-	        		String pushInfo = GlnkClient.getInstance().getPushSvrInfo(devices.get(temp).devno);
+	        		String pushInfo = GlnkClient.getInstance().getPushSvrInfo(device.devno);
 	        		
 	        		if(pushInfo != null)
 	        		{
@@ -415,11 +424,20 @@
 	        					continue;
 	        				}
 	        				
-	        				existPushs.add(pushInfo);
-	        				
 	        				String pushGid = arrPushInfo[0];
 	            			String pushIp = arrPushInfo[1];
-	            			int pushPort = Integer.parseInt(arrPushInfo[2]);
+	            			int pushPort;
+	            			try
+	            			{
+	            				pushPort = Integer.parseInt(arrPushInfo[2]);
+	            			}
+	            			catch (NumberFormatException e)
+	            			{
+	            				Log.w(TAG, "invalid push port "+pushInfo);
+	            				continue;
+	            			}
+	            			
+	            			existPushs.add(pushInfo);
 	            			
 	            			if(pushIp != null && !pushIp.equals(""))
 	            			{
